When a partner offer cannot be loaded, the caller of the detail model is never told. If the request fails, or the reply is empty or carries a status other than success, nothing comes back, so a screen cannot stop waiting, offer another attempt or say that the offer is gone.

Callers should be able to ask to be told when no offer arrives, and to distinguish a failed request from a reply that brings no usable offer. This must be optional: code that only passes a success listener keeps working and gets exactly what it gets today.

The model loads one offer and has a single way to report back, the success listener. That listener is called in one situation only: the reply is not null and its status equals `ApiConstant.successStatus`. Everything else ends inside the model. `onError` records the exception in Crashlytics and prints the stack trace, and its comment says outright that the listener is not told. In `onSuccess`, a null reply falls past the outer check and a reply with another status falls past the inner one, again without a word.

The cause is the shape of `loadOffer` rather than a faulty condition. Its only outward channel is a `LoadSuccessInterface<PartnersOffers>`, which carries an offer and nothing else. The header comment already admits the result: callers get no signal. The presenter passes a lambda that handles a loaded offer, so in the failing cases it simply hears nothing.

Two examples show the gap. Suppose offer "17" is requested and the server answers with a status that is not the success one. Under the present lines the inner comparison is false and the call ends there. Suppose instead the connection times out and `onError` receives a `SocketTimeoutException`. The exception is recorded and printed, and the caller cannot tell that from a request still running. With the new lines the first case calls `onOfferUnavailable()` and the second calls `onRequestFailed(e)` with that same exception, after it has been recorded and printed as before.

I want two signals and not one, because the sensible reactions differ. A failed request is worth another attempt, while a reply that arrived without a usable offer will probably say the same next time, so a screen would rather show a message or go back. A plain `Runnable` would lose that distinction. A small interface nested in the model, `OfferFailureListener`, keeps both outcomes next to the method that produces them, and handing over the `Throwable` lets a caller look closer if it cares.

The tempting shortcut is to call the existing listener with null on failure. I reject it because the lambda passed today hands its argument straight to the code for a loaded offer, which would then receive null in cases where it is currently left alone. Adding a method to `LoadSuccessInterface` is no better: it is used as a lambda target, so a second abstract method would break that, and other screens probably depend on it too.

So the three-argument `loadOffer` keeps its signature and forwards to a four-argument one, supplying `IGNORE_FAILURES`, whose methods do nothing. With that object in place the request code has a single path and needs no null checks around each report. A caller with no interest in failures uses the shorter method; passing null as the failure listener is not supported, and I see no reason to invite it when the shorter form exists.

In `onSuccess` I fold the two nested checks into one condition with a single else branch. The order matters: the null test comes first, so a null reply short-circuits before `getStatus()` is touched and lands in the same branch as a non-success status. Two things stay as they are. A reply whose status is itself null still throws at the `equals` call, as it does now, and a success reply whose `getPartnersOffers()` is null still goes to the success listener. Altering either would change what present callers get, which is not the purpose here.

Three comments stop being true and have to follow: the header's sentence about callers getting no signal, the one in `onError`, and the one about a differing status being dropped without notice. What I still have to check is whether `RequestCallback` routes every transport and HTTP failure to `onError`. If it swallows some of them itself, those would remain silent, and that would need solving there. The presenter also has to adopt the longer method before a user sees any difference.

A test should capture the callback given to `enqueue` on a mocked `ApiInterface` and pin four outcomes: a success status reaches only the success listener, another status and a null reply each reach only `onOfferUnavailable()`, and an error reaches only `onRequestFailed` with the same throwable. The Crashlytics call needs a stand-in for that last one. The failing cases should also run through the three-argument method, to show that its listener stays untouched and nothing is thrown.

@@ -2,8 +2,8 @@
  * Requests one partner offer from the API and passes it to a listener only on a successful reply.
  * Parameters start from the shared headers and add the user id, the command name, the device type
  * and the offer id. The call runs asynchronously through RequestCallback with the activity and
- * language service. Failures and non-success replies never reach the listener, so callers get no
- * signal for them.
+ * language service. Failures and non-success replies never reach that listener. A caller that
+ * needs to know about them passes an OfferFailureListener as well.
  */
 package md.moldcell.selfservice.screens.partnersoffer.detail.mvp;
 
@@ -28,6 +28,29 @@
 
 public class PartnersOffersDetailModel {
 
+    /**
+     * Told when loadOffer ends without an offer.
+     */
+    public interface OfferFailureListener {
+
+        /** The request itself failed, so trying again may help. */
+        void onRequestFailed(Throwable e);
+
+        /** A reply arrived, but it was empty or its status was not the success one. */
+        void onOfferUnavailable();
+    }
+
+    // Used when the caller does not ask about failures.
+    private static final OfferFailureListener IGNORE_FAILURES = new OfferFailureListener() {
+        @Override
+        public void onRequestFailed(Throwable e) {
+        }
+
+        @Override
+        public void onOfferUnavailable() {
+        }
+    };
+
     private Context context;
     private UserHelper userHelper;
     private ApiInterface apiInterface;
@@ -43,6 +66,14 @@
     }
 
     public void loadOffer(Activity activity, String offerId, final LoadSuccessInterface<PartnersOffers> listener) {
+        loadOffer(activity, offerId, listener, IGNORE_FAILURES);
+    }
+
+    /**
+     * Loads the offer and tells failureListener when the request or the reply brings none.
+     */
+    public void loadOffer(Activity activity, String offerId, final LoadSuccessInterface<PartnersOffers> listener,
+                          final OfferFailureListener failureListener) {
         HashMap<String, Object> params = new HashMap<>();
         // Headers go in first, so a header with the same key as one of the puts below is
         // overwritten.
@@ -57,19 +88,20 @@
                 new RequestCallback<>(activity, new RequestListener<PartnersOffersDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported to Crashlytics and logged; the listener is not told.
+                        // Errors are reported to Crashlytics and logged; only failureListener is told.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        failureListener.onRequestFailed(e);
                     }
 
                     @Override
                     public void onSuccess(PartnersOffersDetail offerDetail) {
-                        if (offerDetail != null) {
-                            // A reply whose status differs from ApiConstant.successStatus is
-                            // dropped without notice.
-                            if (offerDetail.getStatus().equals(ApiConstant.successStatus)) {
-                                listener.onSuccess(offerDetail.getPartnersOffers());
-                            }
+                        // An empty reply, or one whose status differs from
+                        // ApiConstant.successStatus, goes to failureListener instead.
+                        if (offerDetail != null && offerDetail.getStatus().equals(ApiConstant.successStatus)) {
+                            listener.onSuccess(offerDetail.getPartnersOffers());
+                        } else {
+                            failureListener.onOfferUnavailable();
                         }
                     }
                 }, languageService));
